The map overlay handles speed and altitude with two copies of the same logic: each has its own availability check and its own format, show or hide steps. A change to the rule or the formatting has to be made twice and can easily drift. Make both readings follow a single shared rule, with the displayed texts and visibility staying exactly as they are today.

Speed and altitude go through identical steps today. isPlaneSpeedAvailable and isPlaneAltitudeAvailable both test that the status is ACTIVE and that the value is non-null, and differ only in the getter they call. fillMapTextViews then has two if/else blocks that format the value with NumberFormat.getInstance(), put it into a string resource, and switch the view between VISIBLE and GONE. Only the view, the resource and the value vary. The comment about the default locale sits on the speed block alone, although it is just as true of altitude, which shows how the two copies can drift apart.

I want one check and one fill method, each taking the value as a parameter. isPlaneValueAvailable keeps the ACTIVE and non-null conditions together, and fillPlaneValue does the formatting and the visibility switch. Merging only the two checks would leave the larger duplicate in place, and merging only the blocks would mean handing in a precomputed boolean next to the value it describes, which a caller could mismatch. Passing the flight and the value lets the rule be decided in one spot. The estimated-location note stays out of this, because it follows a different, inverted rule and has no text to format.

The value parameter is a Number. The getters are compared with null and their results go to NumberFormat, so they are probably boxed numeric types; the compiler will confirm that. Number also accepts both readings if one turns out to be an integer type and the other a floating one, and the format call treats the boxed value as it does now. One small difference is that each getter is now called once for every flight, even when the status is not ACTIVE, whereas today the status test short-circuits first. That is harmless as long as they are plain accessors, which is probably so.

Take an ACTIVE flight with speed 12000 and a null altitude in an English locale. At present the speed block formats "12,000", sets the FLIGHT_TRACKER_MAP_FLIGHT_SPEED text and shows the view, while the altitude block sets GONE. With the shared method the first call gets 12000 and does the same, and the second gets null, fails the check and sets GONE. For a flight with the same speed whose status is not ACTIVE, both versions hide both views and leave their text untouched.

A test should pin down that the two readings are independent: an ACTIVE flight with only one value present shows that view and hides the other, in both directions. It should also check that each view receives its own string resource, since swapped arguments between the two calls are the one new mistake this shape allows and the compiler would not catch it. A non-ACTIVE flight with both values present should hide both.

@@ -31,12 +31,8 @@
 		estimatedLocation = (TextView) findViewById(R.id.estimatedLocation);
 	}
 
-	private boolean isPlaneSpeedAvailable(FlightTrackerResponse flight) {
-		return flight.getStatusType() == FlightTrackerResponse.FlightStatus.ACTIVE && flight.getSpeed() != null;
-	}
-
-	private boolean isPlaneAltitudeAvailable(FlightTrackerResponse flight) {
-		return flight.getStatusType() == FlightTrackerResponse.FlightStatus.ACTIVE && flight.getAltitude() != null;
+	private boolean isPlaneValueAvailable(FlightTrackerResponse flight, Number value) {
+		return flight.getStatusType() == FlightTrackerResponse.FlightStatus.ACTIVE && value != null;
 	}
 
 	/**
@@ -60,22 +56,22 @@
 		int estimatedTextViewVisibility = isPlaneLocationAvailable(flight) ? View.GONE : View.VISIBLE;
 		estimatedLocation.setVisibility(estimatedTextViewVisibility);
 
-		if (isPlaneSpeedAvailable(flight)) {
+		fillPlaneValue(speed, R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED, flight, flight.getSpeed());
+		fillPlaneValue(altitude, R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE, flight, flight.getAltitude());
+	}
+
+	/**
+	 * Shows the formatted value in the given view, or hides the view when the value is not available.
+	 */
+	private void fillPlaneValue(TextView view, int textResId, FlightTrackerResponse flight, Number value) {
+		if (isPlaneValueAvailable(flight, value)) {
 			// NumberFormat.getInstance() uses the default locale, so in an English locale a value
 			// of 12000 is shown as "12,000".
-			String formattedSpeed = NumberFormat.getInstance().format(flight.getSpeed());
-			speed.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED, formattedSpeed));
-			speed.setVisibility(View.VISIBLE);
+			String formattedValue = NumberFormat.getInstance().format(value);
+			view.setText(getString(textResId, formattedValue));
+			view.setVisibility(View.VISIBLE);
 		} else {
-			speed.setVisibility(View.GONE);
-		}
-
-		if (isPlaneAltitudeAvailable(flight)) {
-			String formattedAltitude = NumberFormat.getInstance().format(flight.getAltitude());
-			altitude.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE, formattedAltitude));
-			altitude.setVisibility(View.VISIBLE);
-		} else {
-			altitude.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
